When a match row cannot be inflated or bound, the error says too little to act on. A root of the wrong type is noticed only partway through the child lookups, so it can be reported as a missing child, and the cast error never names the layout. The missing-view message does not say which layout was searched, and a wrong binding in createViewHolder gives a bare cast error. A wrong root should be reported first, and each of these failures should say what was expected and found, or where. Keep the exception types and the current start of the missing-view text.

inflateBinding inflates layout 2131558548 and then looks up child views one at a time, recording each id in missingId. The root is cast to ConstraintLayout only in the middle of those lookups, just after textView3 is found under id 2131362290. The comment there describes the timing itself: a wrong root fails only once the earlier lookups have succeeded. That makes the reported failure depend on which problem the code meets first, rather than on which problem is more basic.

Take a root that is a FrameLayout and also lacks the view with id 2131362290. Today the lookup breaks out of the block before the cast is reached, so the result is a NullPointerException about a missing view, and nothing mentions the root. If the same FrameLayout does contain all the earlier children, the result is a plain ClassCastException that names two classes but no layout. The neighbouring typed casts, such as the one to AppCompatTextView, can raise the same exception type, so the reader has to work out from the class names whether the root or a child is at fault.

I want the root checked directly after inflation, before missingId is even declared. Both FrameLayout cases then give a ClassCastException saying that the match row layout, given by its resource name, must have a ConstraintLayout root, but its root is android.widget.FrameLayout. The layout value keeps its name and its non-null ConstraintLayout type, so later code in the function can use it as before. The old cast and its comment have to go, because the comment would no longer be true.

The one change in exception type follows from that order: a layout with both a wrong root and an early missing child now fails with ClassCastException instead of NullPointerException. I accept this because a wrong root usually means that the wrong layout was inflated, and a missing child is then only a symptom. For a wrong root alone the type stays ClassCastException, so code that catches it still works. I considered IllegalStateException, but a new type would change more for callers without telling them more than the message does.

The missing-view failure already resolves missingId to a resource name, which is useful, but it leaves out the layout. If the view with id 2131362290 is absent under a correct root, the text today ends with that view's resource name. In future the same text continues with "in match row layout" and the layout's resource name. I keep the opening words exactly as they are, so a search for them still matches. An exact comparison with the whole message would no longer match.

To name the layout I need its id in three spots, so I hold it in a local layoutId instead of repeating the number. If the number were repeated, a later layout change could leave the messages naming the wrong resource. I resolve the name only on the failing paths, because successful inflation runs for every new row view and has no use for the string. Resolving it should be safe, since the same id has just been inflated.

createViewHolder has a related weakness. Its cast to LottieDetailBinding fails with a message that names the two classes but not the delegate or where the right binding comes from. The new message says that MatchDelegate needs the LottieDetailBinding from inflateBinding, and gives the class of the binding it got and the class of that binding's root view. A correct binding goes to ScoreMatchViewHolder as before. MatchListMapper constructs MatchDelegate, and nothing here affects construction.

I leave the typed child casts alone, since giving each its own message would mean reworking every lookup. A test should pin down three things: a FrameLayout root without any children gives ClassCastException and not NullPointerException, a missing child under a ConstraintLayout root gives a message with both resource names, and a foreign ViewBinding passed to createViewHolder is named in the error. The class comment also needs to describe the root check and the stricter wording about bindings.

@@ -1,9 +1,10 @@
 /*
  * Models one scored match row for a list, holding the match, live text, optional favourite data
  * and display flags, and defining row identity and content equality for list updates.
- * inflateBinding inflates its layout, verifies a larger set of children than the header variant
- * and builds a LottieDetailBinding. createViewHolder casts that binding for ScoreMatchViewHolder,
- * so a binding from any other source fails. The flags reach the base class through the overridden
+ * inflateBinding inflates its layout, checks that the root is a ConstraintLayout, verifies a
+ * larger set of children than the header variant and builds a LottieDetailBinding.
+ * createViewHolder accepts only that binding type for ScoreMatchViewHolder and names the class of
+ * any other binding in the error. The flags reach the base class through the overridden
  * properties.
  */
 package app.ui.items
@@ -88,8 +89,16 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        // Kept in one place so that the error messages name the layout that was inflated.
+        val layoutId = 2131558548
         // attachToRoot is false, so the view is returned unattached for the list to add.
-        val view: View = inflater.inflate(2131558548, parent, false)
+        val view: View = inflater.inflate(layoutId, parent, false)
+        // Checked before any child lookup, so a wrong root is reported as such and not as a
+        // missing child.
+        val layout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Match row layout ${view.resources.getResourceName(layoutId)} must have a " +
+                "ConstraintLayout root, but its root is ${view.javaClass.name}"
+        )
         // Id of the child view being looked up; reported when it is missing
         var missingId = 2131361945
         // Runs once as a breakable block: each lookup first sets missingId, so a break leaves it
@@ -118,9 +127,6 @@
             val imageView3 = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView? ?: break@missing
             missingId = 2131362290
             val textView3 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: break@missing
-            // A root that is not a ConstraintLayout throws ClassCastException here, after the
-            // first nine lookups have already succeeded.
-            val layout = view as ConstraintLayout
             missingId = 2131362536
             val textView4 = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? ?: break@missing
             missingId = 2131362537
@@ -156,14 +162,23 @@
                 textView6, textView7, imageView6, childView2, textView8,
             )
         } while (false)
-        // Only reachable through a break; the missing id is reported by resource name.
+        // Only reachable through a break; the missing id is reported by resource name, together
+        // with the layout that was searched.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val layoutName = view.resources.getResourceName(layoutId)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in match row layout $layoutName"
+        )
     }
 
     override fun createViewHolder(binding: ViewBinding): BindingViewHolder<*, *> {
-        // The binding must be the LottieDetailBinding built above, otherwise the cast throws.
-        return ScoreMatchViewHolder(binding as LottieDetailBinding)
+        // The binding must be a LottieDetailBinding like the one built above; anything else is
+        // rejected with its own class and the class of its root view.
+        val matchBinding = binding as? LottieDetailBinding ?: throw ClassCastException(
+            "MatchDelegate needs the LottieDetailBinding from inflateBinding, " +
+                "but got ${binding.javaClass.name} with root ${binding.root.javaClass.name}"
+        )
+        return ScoreMatchViewHolder(matchBinding)
     }
 
 }
